When a test expects a screen or another app to be opened and it is not, the failure only says it was not started or that waiting timed out. The failure should also say which activities were started instead, so a wrong target can be told from nothing happening.

Both started and waitForStarted read the application's queue through nextStartedActivity, which hands out each intent once. An intent that does not match is dropped on the spot, so by the time the failure is raised the most useful evidence is gone. started then says only that the class was not started, and waitForStarted ends in the generic timeout text from waitFor. A redirect to the wrong page, a leftover permission request and a click that did nothing at all read exactly the same.

I keep the intents that are passed over and put them in the message. Printing the Intent itself is enough: its own text shows the action, component or package when set, and it also covers implicit intents, for which a class name would be null. For the timeout, the list is only complete at the end, while the what text is built before waiting begins. So waitFor takes an optional detail function that it calls just when it throws. Catching the AssertionError in waitForStarted and wrapping it would also work, but it hides the real failure behind a second one.

Take started for OrderPaySuccessActivity. With an empty queue it now gives "OrderPaySuccessActivity not started"; it will give "OrderPaySuccessActivity not started; started instead: []". If one permission request was queued, the brackets hold that intent instead. For waitForStarted with "com.example.other", today's "timed out waiting for com.example.other to be started" gains the same ending, and the empty brackets then mean that nothing was opened at all.

The tests call waitFor with the condition as a trailing lambda, so detail has to sit before condition and have a default; with the empty default their timeout message keeps its present text. In waitForStarted a poll often finds the queue empty, so null must not be recorded, or the list would fill with it every 20 ms. A test should pin down that a skipped intent appears in both messages and that a match after skipped ones is still returned.

@@ -83,13 +83,16 @@
         return listOf(detail["file_id"].asString, detail["file_url"].asString)
     }
 
-    /** Runs the main looper until condition holds (requests and image loads run on other threads). */
-    fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds (requests and image loads run on other threads).
+     * When the time is up, the failure ends with what detail gives at that moment.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, detail: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${detail()}")
             Thread.sleep(20)
         }
     }
@@ -97,9 +100,12 @@
     /** The next activity started for cls, skipping others (such as the permission requests). */
     fun started(cls: Class<*>): Intent {
         val app = RuntimeEnvironment.getApplication()
+        val others = mutableListOf<Intent>()
         while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("${cls.simpleName} not started")
+            val intent = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("${cls.simpleName} not started; started instead: $others")
             if (intent.component?.className == cls.name) return intent
+            others += intent
         }
     }
 
@@ -107,9 +113,11 @@
     fun waitForStarted(packageName: String): Intent {
         val app = RuntimeEnvironment.getApplication()
         var found: Intent? = null
-        waitFor("$packageName to be started") {
+        val others = mutableListOf<Intent>()
+        waitFor("$packageName to be started", detail = { "; started instead: $others" }) {
             val next = shadowOf(app).nextStartedActivity
             if ((next?.component?.packageName ?: next?.`package`) == packageName) found = next
+            else if (next != null) others += next
             found != null
         }
         return found!!
